The push message bookkeeping in the local database is hard to diagnose. Duplicate checks, recording, state updates, the unreported-message query and the table dump either fail silently or log the same generic "can not open db for writeable" line, with no message id, no state bits and no exception text. A msgReceived or msgOpened for an unknown id leaves no trace at all, and most of this goes only to logcat, not to the service's own push log. Every outcome of these paths should be traceable per message, including the reason for a failure, and the behaviour should stay exactly as it is.

The service keeps every received push message in push_msg with a bit-set state column. recordMsg inserts it with state 1, addMsgState ORs in 2 or 4 when an app reports receipt or opening, clearMsgState XORs bits, getUnreportedMsgs collects rows with a nonzero state, and isReduplicateMsg and printReceivedMsgs support the duplicate check in handlePushMessage. These are the paths where a message can get lost, be dropped as a duplicate, or end up with the wrong state, so they are where diagnostics matter most.

Today they say very little. In addMsgState and clearMsgState the catch block logs "can not open db for writeable" to logcat, the same text used in getUnreportedMsgs and printReceivedMsgs. Which message was involved, which bits were being applied and what SQLite actually complained about are all gone. The same text appears even when the database opened fine and the query or update failed, so it is misleading as well as vague.

The quietest case is addMsgState or clearMsgState for a msg_id that has no row. The while loop never runs, the method falls through and nothing at all is logged. The same happens when getWritableDatabase returns null: the bare return leaves no trace. If an app calls msgOpened with an id the service never stored, or one already pruned by the 500-row limit, the report simply disappears. That is exactly the case someone chasing a missing receipt would want to see.

recordMsg has the same problems, plus one more. Its try wraps both the insert and the pruning execSQL, so an SQLException thrown by the prune, after the insert has succeeded, is reported as "can not open db for writeable". The success and failure lines also leave out the msg_id. isReduplicateMsg does log to PushLog on an SQLiteException, but only the exception text. It never names the message or says that the message is being treated as new, and it says nothing when the database is null or when it really finds a duplicate.

There is also the question of where the lines end up. Most of these paths use Log.i and Log.w, which go to logcat only. handlePushMessage and sendEventToService log through PushLog.inst(), which initLog probably points at a directory on external storage. When a field log from that file is all there is, the state updates and failures are missing from it. So the new lines go through PushLog, the existing logcat lines stay, and where a logcat line is too vague I extend it with the id and the exception text.

Another way to do this would be one helper that formats every database failure the same way. But the useful details differ from method to method: the msgID and bits in addMsgState, the count in getUnreportedMsgs, the row id in recordMsg. A helper would only wrap a single PushLog call, so I keep the lines inline in the style the file already uses. Nothing else in the class needs to change.

For isReduplicateMsg I turn the null-database return into a braced block that logs first, add a line when moveToFirst finds an existing row, and give the catch the msgID plus a note that the message is treated as new. The return values stay as they are: false on null, false on error, and the moveToFirst result otherwise. The catch still only covers SQLiteException.

For recordMsg I store the result of db.insert in a local instead of testing it inline. The comparison with zero is the same, and having the value lets the success line report the row id. The null-database branch now logs before returning false. The failure branch logs the msgID to logcat and to PushLog. The catch names the message and includes e.getMessage(), without claiming the database could not be opened, because the prune may be the statement that failed. The prune statement, the return true and the final return false stay exactly as they are.

addMsgState and clearMsgState get the same treatment. The null-database return logs the bits and the id. The update's return value goes into a local so PushLog can record the old state, the new state and how many rows changed. Since the update uses "msg_id=" + msgID, it writes every row with that id, so the count shows duplicates in the table. After the loop, which is reached only when no row matched because the loop body always returns, one line says the id was not found and the bits were not applied. The catch names the operation, the id and the bits, and includes the exception text. The early return inside the loop and the finally that closes the cursor are unchanged.

getUnreportedMsgs logs that it returns null when no database is available, logs the map size after the loop, and on an exception logs the message together with how many entries were collected before it, since a partial map is still returned. printReceivedMsgs counts the rows it dumps and writes the total to PushLog. When it runs from checkMsgValidity, the file log then shows the size of the table next to the "is not valid" line from handlePushMessage.

Here is one example. Suppose an app calls msgOpened(42) and push_msg has no row with msg_id 42. Today addMsgState(42, 4) queries, gets an empty cursor, falls out of the loop and logs nothing. With the new lines the push log gets "addMsgState no msg with msgid = 42, state 4 not added", and the database is still untouched. Now suppose row 42 exists with state 3. Today logcat shows "found msg with msgid = 42" and "updating state to 7". With the new lines the same two logcat lines appear, and PushLog also gets "addMsgState msg 42 state 3 -> 7, rows updated = 1". A clearMsgState(42, 2) on that row would log "state 7 -> 5".

Here is a second example. When the prune after a successful insert of message 9 throws, today the log reads "can not open db for writeable" and recordMsg returns false. After the change it still returns false, and the log reads "can not record msg 9: " followed by SQLite's own text. The earlier success line has already given row id and msgid 9, which shows the insert went through.

Edge cases: every new line is built by string concatenation from longs, ints and exception messages. A null e.getMessage() prints as "null" and cannot throw. values.getAsLong("state") is already called on the same object in the existing logcat line. No new imports are needed, because Log, PushLog, SQLException and SQLiteException are all imported. Return values, the SQL text, the stored schema and the order of database operations stay as they are, so callers and saved data see no difference.

A test against an in-memory or temporary database should check the following. addMsgState and clearMsgState on a missing id leave the table unchanged and produce the not-found line. On an existing row they produce the expected old and new states: 1 becomes 3 with bit 2, and 7 becomes 5 when clearing bit 2. recordMsg still returns true on success and keeps at most 500 rows. isReduplicateMsg still returns true only for a stored id. getUnreportedMsgs still returns a map whose size matches the logged count.

@@ -327,13 +327,17 @@
 		boolean isExist = false;
 		try {
 			SQLiteDatabase db = tokenSqlHelper.getReadableDatabase();
-			if (db == null)
+			if (db == null) {
+				PushLog.inst().log("isReduplicateMsg no readable db, msg " + msgID + " is treated as new");
 				return false;
+			}
 			cursor = db.query("push_msg", null, "msg_id=" + msgID, null, null,
 					null, null);
 			isExist = cursor.moveToFirst();
+			if (isExist)
+				PushLog.inst().log("isReduplicateMsg msg " + msgID + " already recorded");
 		} catch (SQLiteException e) {
-			PushLog.inst().log("isReduplicateMsg " + e.getMessage());
+			PushLog.inst().log("isReduplicateMsg msg " + msgID + " is treated as new, query failed: " + e.getMessage());
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -347,23 +351,28 @@
 	private boolean recordMsg(PushMessage message) {
 		try {
 			SQLiteDatabase db = tokenSqlHelper.getWritableDatabase();
-			if (db == null)
+			if (db == null) {
+				PushLog.inst().log("recordMsg no writable db, msg " + message.msgID + " not recorded");
 				return false;
+			}
 			ContentValues values = new ContentValues();
 			values.put("msg_id", message.msgID);
 			values.put("msg_body", message.msgBody);
 			values.put("state", 1L);
 
-			if (db.insert("push_msg", null, values) < 0) {
-				Log.i("database", "failed on saving msgid to db");
+			long rowID = db.insert("push_msg", null, values);
+			if (rowID < 0) {
+				Log.i("database", "failed on saving msgid " + message.msgID + " to db");
+				PushLog.inst().log("recordMsg failed on saving msg " + message.msgID + " to db");
 			} else {
-				Log.i("database", "successfully save msgid to db");
+				Log.i("database", "successfully save msgid " + message.msgID + " to db, row id = " + rowID);
 				// keep only the newest 500 records
 				db.execSQL("delete from push_msg where (select count(id) from push_msg) > 500 and id in (select id from push_msg order by id desc limit (select count(id) from push_msg) offset 500)");
 				return true;
 			}
 		} catch (SQLException e) {
-			Log.w("database", "can not open db for writeable");
+			Log.w("database", "can not record msg " + message.msgID + ": " + e.getMessage());
+			PushLog.inst().log("recordMsg failed for msg " + message.msgID + ": " + e.getMessage());
 		}
 		return false;
 	}
@@ -435,8 +444,10 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = tokenSqlHelper.getWritableDatabase();
-			if (db == null)
+			if (db == null) {
+				PushLog.inst().log("addMsgState no writable db, state " + msgState + " not added to msg " + msgID);
 				return;
+			}
 			cursor = db.query("push_msg", null, "msg_id=" + msgID, null, null,
 					null, null);
 			while (cursor.moveToNext()) {
@@ -445,11 +456,15 @@
 				ContentValues values = new ContentValues();
 				values.put("state", (orgState | msgState));
 				Log.i("database", "updating state to " + values.getAsLong("state"));
-				db.update("push_msg", values, "msg_id=" + msgID, null);
+				int rows = db.update("push_msg", values, "msg_id=" + msgID, null);
+				PushLog.inst().log("addMsgState msg " + msgID + " state " + orgState + " -> "
+						+ values.getAsLong("state") + ", rows updated = " + rows);
 				return;
 			}
+			PushLog.inst().log("addMsgState no msg with msgid = " + msgID + ", state " + msgState + " not added");
 		} catch (SQLException e) {
-			Log.w("database", "can not open db for writeable");
+			Log.w("database", "can not add state " + msgState + " to msg " + msgID + ": " + e.getMessage());
+			PushLog.inst().log("addMsgState failed for msg " + msgID + ", state " + msgState + ": " + e.getMessage());
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -464,8 +479,10 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = tokenSqlHelper.getWritableDatabase();
-			if (db == null)
+			if (db == null) {
+				PushLog.inst().log("clearMsgState no writable db, state " + msgState + " not flipped for msg " + msgID);
 				return;
+			}
 			cursor = db.query("push_msg", null, "msg_id=" + msgID, null, null,
 					null, null);
 			while (cursor.moveToNext()) {
@@ -474,11 +491,15 @@
 				ContentValues values = new ContentValues();
 				values.put("state", (orgState ^ msgState));
 				Log.i("database", "updating state to " + values.getAsLong("state"));
-				db.update("push_msg", values, "msg_id=" + msgID, null);
+				int rows = db.update("push_msg", values, "msg_id=" + msgID, null);
+				PushLog.inst().log("clearMsgState msg " + msgID + " state " + orgState + " -> "
+						+ values.getAsLong("state") + ", rows updated = " + rows);
 				return;
 			}
+			PushLog.inst().log("clearMsgState no msg with msgid = " + msgID + ", state " + msgState + " not flipped");
 		} catch (SQLException e) {
-			Log.w("database", "can not open db for writeable");
+			Log.w("database", "can not flip state " + msgState + " of msg " + msgID + ": " + e.getMessage());
+			PushLog.inst().log("clearMsgState failed for msg " + msgID + ", state " + msgState + ": " + e.getMessage());
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -546,8 +567,10 @@
 
 		try {
 			SQLiteDatabase db = tokenSqlHelper.getWritableDatabase();
-			if (db == null)
+			if (db == null) {
+				PushLog.inst().log("getUnreportedMsgs no writable db, returning null");
 				return null;
+			}
 			cursor = db.query("push_msg", null, "state<>0", null, null,
 					null, null);
 			while (cursor.moveToNext()) {
@@ -555,8 +578,10 @@
 				long msg_state = cursor.getLong(cursor.getColumnIndex("state"));
 				msgList.put(msg_id, msg_state);
 			}
+			PushLog.inst().log("getUnreportedMsgs " + msgList.size() + " msgs with nonzero state");
 		} catch (SQLException e) {
-			Log.w("database", "can not open db for writeable");
+			Log.w("database", "can not read unreported msgs: " + e.getMessage());
+			PushLog.inst().log("getUnreportedMsgs failed after " + msgList.size() + " msgs: " + e.getMessage());
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -770,18 +795,24 @@
 
 		try {
 			SQLiteDatabase db = tokenSqlHelper.getWritableDatabase();
-			if (db == null)
+			if (db == null) {
+				PushLog.inst().log("printReceivedMsgs no writable db");
 				return;
+			}
 			cursor = db.query("push_msg", null, null, null, null, null, null);
+			int count = 0;
 			while (cursor.moveToNext()) {
+				count++;
 				Log.i("database", "tuple: id = "
 							+ cursor.getString(cursor.getColumnIndex("id"))
 							+ " and msg_id = "
 							+ cursor.getString(cursor.getColumnIndex("msg_id")) 
 							+ " and state = " + cursor.getLong(cursor.getColumnIndex("state")));
 			}
+			PushLog.inst().log("printReceivedMsgs " + count + " rows in push_msg");
 		} catch (SQLException e) {
-			Log.w("database", "can not open db for writeable");
+			Log.w("database", "can not read received msgs: " + e.getMessage());
+			PushLog.inst().log("printReceivedMsgs failed: " + e.getMessage());
 		} finally {
 			if (cursor != null)
 				cursor.close();
